The policy screen only ever shows a list of terms, privacy and DMCA links, and the user has to tap a row to read a document. Other screens that already know which document they want, such as a "read our privacy policy" prompt, cannot send the user straight to it. The host intent should be able to name one document with the extra `com.meltario.freeway.android.extra.open_policy` (values `terms`, `privacy` or `dmca`), and the screen should open it as if its row had been tapped. A document whose row is hidden for the brand must never open this way. Recreating the screen must not open the document a second time.

The fragment inflates the policy list, finds the three rows and sets the DMCA row's visibility in two steps: first the Roamfree check, then hideDmcaIfNotSupported for four other brands. It gives all three rows the same linkClickListener, which tells them apart by view id, and takes its title from the host intent's `com.meltario.freeway.android.extra.type` extra. The intent is already its only way to receive input. Nothing in it can ask for a particular document, so every path into the screen ends at the list and needs one more tap.

The simplest way to open a document directly is to reuse linkClickListener. It already knows how to open each document from a row, and it is an ordinary View.OnClickListener field, so calling onClick with the right row gives exactly the behaviour of a tap. I do not want to copy whatever the listener does with each document into this fragment. The listener is built around a row id, so passing it the row keeps one place in charge of how documents open.

The new extra gets its own key next to the existing type extra, with public constants for the key and its three values. Callers such as WebViewActivity, which creates the fragment, can then build the intent without repeating string literals. The existing type extra and its literal stay exactly as they are, because the title behaviour does not change.

Mapping a value to a row is a small lookup: terms to btnTerms, privacy to btnPrivacy, dmca to btnDmca, and null for anything else. Using POLICY_TERMS.equals(policy) means a missing extra (null) or an unknown value gives no row, so the present behaviour is kept whenever the extra is absent. The match is exact and case-sensitive, which keeps the contract strict and easy to test.

The visibility rule matters most. The brand logic can hide the DMCA row, and it does so in two places. For this reason the request has to be checked after hideDmcaIfNotSupported has run, and I place the call right after it. At that point row.getVisibility() reflects both the Roamfree branch and the brand switch. If the row is not VISIBLE, the request is ignored. A caller cannot reach a document the brand does not offer just by naming it, and the fragment does not have to repeat the brand rules.

The request should act only once. A configuration change recreates the activity with the same intent, so the fragment would open the document again each time the device rotates. Checking that savedInstanceState is null limits the automatic open to the first creation. When the user comes back from the document, the fragment usually stays alive and onCreateView is not called again, so the document does not reopen in that case either.

The click is posted to the root view rather than made straight from onCreateView. At that point the view is not attached yet, and the listener probably starts an activity or otherwise relies on the fragment being fully in place. Posting runs the click from the message queue once the view is attached. Inside the Runnable I check isAdded() so that a fragment removed in the meantime does nothing. The row is captured as a final local for the anonymous class, which can only capture final or effectively final locals.

Two examples. Suppose the intent carries open_policy "privacy" on a brand that is not Roamfree and not in the switch. Today the list appears and nothing opens. Afterwards btnPrivacy is VISIBLE, so after layout linkClickListener.onClick(btnPrivacy) runs, and the privacy document opens exactly as a tap would open it. Now suppose the intent carries "dmca" on the MOBIFONEGO brand. Today the list appears with the DMCA row gone. Afterwards it looks the same: btnDmca is GONE, so the request is dropped. A value like "Terms" also opens nothing because of the exact match.

The class header comment describes what the screen does, so I extend it with one sentence about the optional direct open. I also add a comment at the call site saying it must stay after the hiding logic. The field comment about listeners being created before any view exists stays true: the posted click uses the same listener instance, and it runs only after the views exist. No other comment becomes false.

A test should check four things. With no extra, no click reaches the listener. Each of the three values leads to onClick with the matching row when that row is visible. "dmca" does nothing for Roamfree and for the four brands in the switch. A non-null savedInstanceState suppresses the open. It is also worth checking that an unknown value leaves the screen as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of policy links: terms, privacy and DMCA. The title comes from the host
  * activity's intent. The three rows share PolicyLinksClickListener, which opens each document, and
- * the back image finishes the activity.
+ * the back image finishes the activity. An optional intent extra asks for one document to be
+ * opened straight away, as if its row had been tapped.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -31,6 +32,15 @@
     private String policyType;
 
     /**
+     * Optional intent extra naming a document to open as soon as the list is shown: one of
+     * {@link #POLICY_TERMS}, {@link #POLICY_PRIVACY} or {@link #POLICY_DMCA}.
+     */
+    public static final String EXTRA_OPEN_POLICY = "com.meltario.freeway.android.extra.open_policy";
+    public static final String POLICY_TERMS = "terms";
+    public static final String POLICY_PRIVACY = "privacy";
+    public static final String POLICY_DMCA = "dmca";
+
+    /**
      * Created at field initialisation, so both listeners hold this fragment before any view
      * exists.
      */
@@ -52,6 +62,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a value of {@link #EXTRA_OPEN_POLICY} to its row, or null when the value is missing or
+     * unknown.
+     */
+    private View findPolicyRow(String policy) {
+        if (POLICY_TERMS.equals(policy)) {
+            return btnTerms;
+        } else if (POLICY_PRIVACY.equals(policy)) {
+            return btnPrivacy;
+        } else if (POLICY_DMCA.equals(policy)) {
+            return btnDmca;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the document named by {@link #EXTRA_OPEN_POLICY} through the same listener the rows
+     * use. Only on first creation, so a recreated fragment does not open it again, and only for a
+     * row that is shown, so a brand without DMCA cannot open it this way.
+     */
+    private void openRequestedPolicy(View root, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String requested = getActivity().getIntent().getStringExtra(EXTRA_OPEN_POLICY);
+        final View row = findPolicyRow(requested);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override public void run() {
+                if (isAdded()) {
+                    linkClickListener.onClick(row);
+                }
+            }
+        });
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +134,8 @@
         backImage.setOnClickListener(backClickListener);
         // Runs after the brand check above, so its hiding takes effect last.
         hideDmcaIfNotSupported();
+        // Checked after all hiding above, so a hidden row is never opened on request.
+        openRequestedPolicy(result, savedInstanceState);
 
         return result;
     }
